Venue cards in the pre-home list look broken when a venue has no subtitle or no distance, for example when the user's location is unknown. The card keeps an empty line for the missing text, and the distance pin icon still shows next to nothing. Text that is only whitespace behaves the same way. Missing or blank subtitle and distance text should collapse, and the distance icon should go with its text. Because rows are recycled, a card for a venue that does have these values must always show them again. The row click and shared-element transition should keep working as today.

Today `bind` passes the value's subtitle and distance straight to `setText`, whatever they hold. If the venue has no distance, `distance` shows an empty string, or nothing when the value is null. `distanceIcon`'s visibility is never touched, so it stays visible on every card. An empty subtitle still takes its line in the layout. The card looks like something failed to load, when the venue simply has no such data.

Visibility is never set anywhere in `bind`. That is harmless today because nothing is ever hidden. Once a row can hide a view, this matters: a holder is reused for many venues. If it hides `distance` for one venue and then binds a venue that has a distance, the text would be set on a view that stays `GONE`. So every bind has to decide visibility in both directions, not only hide.

I want one small private helper that takes a `TextView` and the text. It sets the text and shows the view when the text has visible content, hides it otherwise, and returns whether the view is shown. Subtitle and distance both go through it. The distance call's result then drives `distanceIcon`, so the icon can never disagree with its text. I treat null, empty and whitespace-only text as missing. `TextUtils.getTrimmedLength` handles the last two without allocating a trimmed copy, so `android.text.TextUtils` becomes a new import. The helper takes a `CharSequence`, so the `String` text the value holds passes unchanged. I keep calling `setText` even when hiding. The view then never keeps the previous venue's text while hidden, which would be confusing if anything later makes it visible.

I could have left the decision to the code that builds the element, dropping the field or choosing a different layout for venues without a distance. That spreads a display rule into data building, and it would still need the holder to reset visibility on recycled rows. The holder already owns every view of the card, so deciding visibility here keeps the rule in the place that draws the card.

The transition part needs care. The listener later builds the shared-element transition from the views this holder hands it and the names in the value. The platform rejects a shared element whose view has no transition name. So I must not clear names on hidden views, and I must not leave them out of what the listener receives. I keep the six `setTransitionName` calls exactly as they are. The call handing `PreHomeVenueTransitionReturnValue` to the click listener still receives all six views. A hidden distance view simply contributes nothing visible to the animation. The comment above that call should say that hidden views are included on purpose. The file header should mention the collapsing behaviour, since it describes what the holder binds.

Some examples. A venue with distance "1.2 km" and subtitle "Pizzeria": both lines and the icon are visible, as before. Distance "" today gives an empty `distance` view with the pin icon beside it. With the helper, `distance` and `distanceIcon` are both `GONE` and the helper returns false. Distance "   " today shows blank space. It now trims to length 0 and hides the same way. A null subtitle today shows an empty line; now `subtitle` is `GONE`.

The recycled case is the important one. The holder first binds a venue with distance "" and hides `distance` and `distanceIcon`. It then binds a venue with distance "300 m". The helper sees a trimmed length greater than 0, sets the text, makes `distance` `VISIBLE` and returns true, so `distanceIcon` becomes `VISIBLE` too. Nothing from the earlier bind survives.

One thing still has to be checked in the row layout. With `GONE` views, the title, or whatever sits next to the distance row, should still be anchored sensibly. The layout is probably constrained so that gone siblings collapse cleanly, but I want to confirm it rather than assume it. The title is unchanged and always shown. The fonts are still set on every bind, including on hidden views, so they are right when a view becomes visible again.

A test should cover the helper's visibility results for null, "", whitespace-only and real text. It should also cover the icon following the distance. Most important, it should cover one holder bound first to a venue without a distance and then to one with a distance, and assert that both `distance` and `distanceIcon` end up `VISIBLE`. It should also assert that the listener still receives all six views with their transition names set, even when some are hidden.

@@ -1,12 +1,16 @@
 /*
  * Binds a venue card in the pre-home list: title, subtitle, distance text, image URI, a row click
  * listener and shared-element transition names for six views, all taken from the element's value.
+ * A subtitle or distance that is missing or only whitespace is hidden instead of leaving an empty
+ * line, and the distance icon is hidden together with its text. Visibility is decided again on
+ * every bind, since a holder is recycled across venues that may or may not have these values.
  * After binding it hands the value's transition names together with this holder's views to that
  * same click listener. The listener therefore has the exact views of the row it is attached to
  * when it later starts a transition.
  */
 package com.evvovel.appb2b.ualamultivenue.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +49,11 @@
         if (adapterDataGeneric instanceof AdapterDataPreHomeVenue) {
             AdapterDataPreHomeVenue data = (AdapterDataPreHomeVenue) adapterDataGeneric;
             title.setText(data.getValue().getTitle());
-            subtitle.setText(data.getValue().getSubtitle());
-            distance.setText(data.getValue().getDistance());
+            // Subtitle and distance are optional: a blank value collapses its line, and the
+            // distance icon follows its text so the card never shows an icon next to nothing.
+            bindOptionalText(subtitle, data.getValue().getSubtitle());
+            boolean hasDistance = bindOptionalText(distance, data.getValue().getDistance());
+            distanceIcon.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
 
             // Fonts are set on every bind: medium for title and distance, regular for subtitle.
             title.setTypeface(FontKb.getInstance().MediumFont());
@@ -68,8 +75,23 @@
             ViewCompat.setTransitionName(distanceIcon, data.getValue().getTransitionNameValue().getDistanceIcon());
 
             // Runs on every bind so the listener of the element now shown holds this holder's
-            // views and the names just set on them.
+            // views and the names just set on them. Hidden views keep their names and are still
+            // handed over, because a shared element without a transition name is rejected.
             data.getValue().getClickListener().setValue(new PreHomeVenueTransitionReturnValue(data.getValue().getTransitionNameValue(), image, title, subtitle, distance, background, distanceIcon));
         }
     }
+
+    /**
+     * Sets {@code text} on {@code view} and shows the view, or hides it when the text is missing
+     * or only whitespace. The view is made visible again whenever there is text, because a
+     * recycled holder may have hidden it for a previous venue.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
